The share-income dialog has five share buttons, the views whose ids start with cash_flow, but the binding only exposes them as five separate fields. Every caller that wires up sharing has to repeat the same call five times, and can easily miss one. The binding should let callers treat the five share targets as one group, in a fixed order, and give them a single click handler. The description text view must stay out of that group.

Today the binding holds six TextView fields beside the FrameLayout root. Five of them, cashFlowFacebook through cashFlowWhatsApp, are share targets. The sixth, tvIncomeDialogDes, is a description. The class offers getRoot, the two inflate overloads and bind, and nothing that knows the five cash_flow views belong together. A caller that wants one click handler on every share button has to name each field and call setOnClickListener five times. If it wants to loop over them, it has to build its own collection. A new share target means finding and updating every such caller.

The binding is the natural place to fix this, because it alone declares which fields exist and in what order. I will add two members next to getRoot. The first returns the five share targets as an unmodifiable list, in the same order the fields are declared and that bind looks them up: Facebook, Messenger, More, Twitter, WhatsApp. The second takes one View.OnClickListener and applies it to every view in that list. A caller can tell the buttons apart inside the listener by the view's id. I thought about a separate listener per target, but that only moves the five calls into the binding without making the caller shorter. A single listener plus the list covers both common uses: acting on every target, or branching on the id.

tvIncomeDialogDes stays out of the list on purpose. It is not a share action, and giving it the click listener would make the description text clickable. The list is unmodifiable, so no caller can reorder or drop entries and break the shared order for another caller. Because bind only returns a binding once all six lookups succeed, and every field is @NonNull, the list never contains null. The loop needs no checks. Passing null to the setter passes null to each view's setOnClickListener, which removes the click handler from all five at once. The fields themselves, the constructor, inflate and bind do not change, so existing callers keep working exactly as before. The new code needs java.util imports for Arrays, Collections and List.

For example, with a bound dialog, getShareTargets().size() is 5. Index 0 is cashFlowFacebook and index 4 is cashFlowWhatsApp, and tvIncomeDialogDes appears nowhere in the list. Today, reaching the same views means writing out the five field names by hand. A caller that passes one listener to the new setter gets that listener on all five buttons. A later call with null leaves none of them with a handler, while the description view is untouched in both cases.

A test should inflate the layout and check the list's size, its exact order and that it excludes the description. It should also check that calling add on the list throws UnsupportedOperationException. It should set a listener, confirm that a performClick on each of the five views reaches it with that view's id, and confirm that a click on tvIncomeDialogDes does not.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torsalio.video.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShowOffMyIncomeDialogBinding implements ViewBinding {
   @NonNull
@@ -58,6 +62,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // The five cash_flow share targets in field order: Facebook, Messenger, More, Twitter,
+  // WhatsApp. tvIncomeDialogDes is a description, not a share target, so it is left out. The
+  // returned list cannot be modified.
+  @NonNull
+  public List<TextView> getShareTargets() {
+    return Collections.unmodifiableList(Arrays.asList(cashFlowFacebook, cashFlowFbMessenger,
+        cashFlowMore, cashFlowTwitter, cashFlowWhatsApp));
+  }
+
+  // Sets one listener on every share target; callers tell them apart by the clicked view's id.
+  // Passing null removes the listener from all five.
+  public void setOnShareTargetClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView target : getShareTargets()) {
+      target.setOnClickListener(listener);
+    }
   }
 
   @NonNull
